Responses are always decoded as UTF-8, whatever the server says. A page or feed served as "text/html; charset=GBK" or "charset=ISO-8859-1" reaches the listener with its non-ASCII text replaced by garbage, and the caller cannot recover the original bytes from the string. The download should decode the body in the charset declared in the response's Content-Type, for both plain and gzip bodies. When no charset is declared, or the declared one cannot be decoded on the device, it should keep using UTF-8 as it does today, so existing UTF-8 services see no difference.

Today `run` builds its `InputStreamReader` with the literal "utf-8" in two places. One is the gzip branch, where the reader wraps the `GZIPInputStream`. The other is the branch for a response with no Content-Encoding header, where it wraps the entity's stream directly. Nothing looks at the Content-Type header. The charset is fixed before any byte is read, and it is the same for every server.

This breaks any server that declares a different charset. Take a body served as "text/plain; charset=ISO-8859-1" containing "café", with é as the single byte 0xE9. Decoded as UTF-8, that byte is malformed. `InputStreamReader` replaces malformed input instead of throwing, so the listener gets "caf\uFFFD" with `STATE_SUCCESS`. A GBK body containing 中, the bytes 0xD6 0xD0, comes back as replacement characters in the same way. The failure is silent, and the information is gone by the time the callback runs. `ParserHelper` probably parses whatever string it is handed, so a caller has no chance to repair it.

The fix is to read the charset from the response and use it in both reader constructions. I will compute it once per response, just after the status check, from `response.getEntity()`. I keep that entity in a local and use it for `getContent()` in both branches, so the header and the stream come from the same object. It needs an `HttpEntity` import. `getContent()` on a null entity still throws a NullPointerException inside the try, and that still turns into "error" with `STATE_ERROR`, as it does now.

I considered `EntityUtils.getContentCharSet` from the same HTTP library. It returns the parameter without checking it. An unknown or illegal name would then make the `InputStreamReader` constructor throw, and the whole request would fail where it used to succeed with UTF-8. That is worse than today for a misconfigured server. I would rather parse the parameter myself in a small private helper and check it with `java.nio.charset.Charset.isSupported`. That method returns false for unknown names and throws `IllegalCharsetNameException` for malformed ones. I catch that and fall back. The helper also needs those two imports.

The helper takes the entity and returns `DEFAULT_CHARSET` in several cases: the entity is null, there is no Content-Type header, or the value is null. Otherwise it splits the value on ";" and skips the first piece, which is the media type. For each parameter it finds the "=". It compares the name with "charset" case-insensitively, because servers send "Charset=" and "CHARSET=" too. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if it is non-empty and supported. The first charset parameter decides, and a bad one falls back rather than trying later parameters. Anything else also falls back. The fallback is a new private constant holding "utf-8", so the default sits in one place and not as two string literals.

The fallback keeps existing users unchanged. For "application/json" with no parameter, for a missing header, for "charset=utf-8", or for an unknown name such as "charset=x-bogus", the reader is built with UTF-8 exactly as now. The returned name goes straight to `InputStreamReader`. That constructor accepts any name `Charset.isSupported` accepted, so the helper cannot create a new exception path. The ISO-8859-1 example now yields "café", and the GBK one yields "中".

gzip needs no special case. The Content-Type describes the decompressed content, so the same charset applies to the `GZIPInputStream` reader. The existing comment explains why a Content-Encoding other than gzip leaves `streamReader` null and ends in error, and that stays true, because I do not touch that logic. The line joining behaviour, where `readLine` drops terminators, is also untouched. Only the decoding of each line changes. The message protocol does not change at all: the same `Define` states, the same "key_result" bundle key and the same marker strings.

Nothing outside this class needs to change. `ThreadManager` builds an `HttpDownLoad` per request and calls `requestUrl` with an ID, a URL, a sync flag and a listener. None of that signature changes, and no caller has to opt in. I will extend the class header comment to say that the body is decoded in the declared charset, with UTF-8 as the fallback, so the description matches the behaviour.

A test should cover the helper through a stubbed entity. It should check that "text/html; charset=GBK" gives "GBK" and that `Charset="ISO-8859-1"` with quotes and odd case gives "ISO-8859-1". It should check that a bare "text/html", a missing header and a null entity all give "utf-8". It should also check "charset=x-bogus" and an illegal name like "charset=@@" give "utf-8" and do not throw. An end-to-end check should serve 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1", both plain and gzip-encoded, and expect "café" with `STATE_SUCCESS`. A UTF-8 body with no charset parameter should come back identical to what it gives today.

One edge remains. A server that declares the wrong charset will now have its declaration believed. That is the intended trade-off, because the header is the only information the client has, and the previous behaviour was wrong for every non-UTF-8 server that declared its charset correctly.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on a worker thread and hands the body back to a listener along with the
  * request ID. requestUrl stores the URL, listener, ID and a sync flag. run performs the request
- * with 10-second connect and read timeouts, asks for gzip, and turns the outcome into
+ * with 10-second connect and read timeouts, asks for gzip, decodes the body in the charset named
+ * by the response Content-Type (UTF-8 when none is named or it is unsupported), and turns the
+ * outcome into
  * STATE_SUCCESS, STATE_ERROR or STATE_HOST_UNKNOWN. In sync mode the listener is called on the
  * worker thread; otherwise a Message carries the result to a Handler bound to the thread that
  * built the object.
@@ -19,9 +21,12 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -39,6 +44,11 @@
     public interface HttpCallbackListener {
         void callback(final String result, final int status, int curRequestID);
     }
+
+    /**
+     * Used when the response declares no charset or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     protected String urlString = "";
     private HttpCallbackListener listener;
@@ -160,6 +170,47 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of the response Content-Type, e.g. "text/html; charset=GBK".
+     * Falls back to DEFAULT_CHARSET when the entity or header is missing, has no charset
+     * parameter, or names a charset this runtime cannot decode.
+     */
+    private String getResponseCharset(final HttpEntity entity) {
+        if (entity == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        Header contentType = entity.getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.getValue().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String charsetName = param.substring(eq + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+
+            try {
+                if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+                    return charsetName;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            break;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     public void run() {
         if (urlString.length() != 0) {
             try {
@@ -173,16 +224,18 @@
                 HttpResponse response = httpClient.execute(get);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     GZIPInputStream gzin = null;
+                    HttpEntity entity = response.getEntity();
+                    String charsetName = getResponseCharset(entity);
                     // Only gzip is asked for; a Content-Encoding other than gzip leaves streamReader
                     // null, so the BufferedReader fails and the catch below reports error status 1.
                     if (response.containsHeader("Content-Encoding")) {
                         Header[] entHeader = response.getHeaders("Content-Encoding");
                         if (entHeader.length > 0 && entHeader[0].getValue().equals("gzip")) {
-                            gzin = new GZIPInputStream(response.getEntity().getContent());
-                            streamReader = new InputStreamReader(gzin, "utf-8");
+                            gzin = new GZIPInputStream(entity.getContent());
+                            streamReader = new InputStreamReader(gzin, charsetName);
                         }
                     } else {
-                        streamReader = new InputStreamReader(response.getEntity().getContent(), "utf-8");
+                        streamReader = new InputStreamReader(entity.getContent(), charsetName);
                     }
 
                     // The builder is a field, so it is emptied before each read.
